On the fund holdings report screen, the status and navigation bar icons are only dark when the app is explicitly set to day mode. If the app follows the system, or no mode has been chosen, the icons are always light, even when the phone and the screen are showing the day look, so they can be hard to read against the bar. The icons should match the look actually in effect, and should catch up if it changes while the screen stays open. Explicit day and night settings, bar colors and older-device handling should stay as they are.

The bar styling asks one question, whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO, and treats every other answer as night. That is right for MODE_NIGHT_YES, but the default night mode can also be a value that settles nothing by itself, such as MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED. Those values mean that something else decides, and the present code never looks at what was decided. The existing comment even states this outcome: follow-system and unspecified modes get light icons.

This matters because the bar background does not come from the same question. All four branches pass the same resource, R.color.black_a9, so any difference between day and night colors can only come from how that resource resolves. It probably has a night variant, since a color shared by both modes would hardly need opposite icon styles. The background then follows the real configuration while the icons follow the app-wide preference, and the two can disagree.

Take a device on API level 30 with the default mode at MODE_NIGHT_FOLLOW_SYSTEM and the phone in day mode. The present lines reach the last branch and call navigationBarDarkIcon(false) and statusBarDarkFont(false, 0.3f), so the icons are light on day colors. With the new lines the preference is inconclusive, the configuration's night bits read UI_MODE_NIGHT_NO, the appearance is day, and both calls receive true.

Now take the same device with the preference set explicitly to MODE_NIGHT_YES. Today both calls get false. Under the new lines the switch returns the night appearance straight away, and both calls still get false. Explicit MODE_NIGHT_NO likewise still gives true. Only the modes that defer to something else can change, and only when the configuration is not night.

To read the real appearance I use the uiMode of the activity's own resources, masked with UI_MODE_NIGHT_MASK. AppCompat puts its resolved night setting into those resources, so the same source should cover battery-driven modes as well as following the system. Asking the system's UI mode service would be an alternative, but it describes the phone rather than this activity, and it would miss a decision AppCompat makes on its own.

I could drop the preference altogether and trust the configuration in every case. I prefer to let the two explicit modes answer first. They give exactly what they give today, with no dependence on when the configuration is brought into line with the preference. The configuration is consulted only where today's answer is a guess.

The night bits have a third value, undefined. I count only UI_MODE_NIGHT_YES as night, so undefined falls to day. That matches resource selection, where night variants are picked only for a night configuration and the plain ones otherwise. Since the background is chosen by that rule, the icons should be chosen by it too.

The four branches vary along two independent lines, API level and icon style. Once the appearance is a single value, the icon style becomes a boolean argument, and only the API split needs a branch. I keep that split exactly: level 22 and below use fitsSystemWindows with status bar styling alone, and newer levels also color the navigation bar. The 0.3f alpha and the color resource stay the same in both chains, and each chain still ends in init().

Getting the opening style right is not enough. If the activity is not recreated on a switch, initImmersionBar will not run again by itself and the bars keep the old icons. Whether the manifest lets this activity handle uiMode changes itself still has to be checked. If it does not, the system recreates the activity and the opening path does the work; if it does, onConfigurationChanged is where the news arrives, so I recheck there after the super call.

I also recheck in onResume. A night mode switched from another screen may reach this activity's resources without a configuration callback, depending on the AppCompat version, and coming back to the foreground is the natural moment to notice. The check follows the statistics call, so the page visit accounting keeps its place and its pairing with onPause.

Both callbacks fire for many reasons that have nothing to do with night mode; a rotation is one. So the activity remembers which appearance the bars were last given and does nothing when it has not moved. The remembered value starts as a separate "not styled yet" state. That keeps a callback arriving before the first styling from touching mImmersionBar early, and leaves the first styling to initImmersionBar.

When the appearance has moved, I run the whole chain again rather than flipping only the icon flags. The color is passed as a resource id, and passing it again is what should let it resolve against the new configuration. Flipping the icons alone could leave dark icons on a night-colored bar, which is the same fault reversed. The repeat goes straight to the styling method and not through initImmersionBar, so the superclass setup is not run a second time.

One limit remains: this governs the system bars only. If the activity does survive a night switch, content that has already been inflated is not recolored by these lines, and the title bar might keep its earlier look until the screen is reopened. The bars would still be legible in themselves, since their icons and background change together. The way the screen is opened is untouched: the quotes fragment still launches it with a fund code, and the quotes test that reads its texts should find the same texts.

A test should pin the choice of icons for the four meaningful cases: explicit day, explicit night, and follow-system with the configuration in day and in night. It should also change the configuration from day to night on an open screen and expect light icons, then resume without any change and expect no further styling. One case at API level 22 is worth having to confirm that the navigation bar is still left alone there.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,16 @@
 
     private static final String mPageName = "基金公告持仓";
 
+    // Looks the system bars can be styled for. NONE means they have not been styled yet.
+    private static final int APPEARANCE_NONE = 0;
+    private static final int APPEARANCE_DAY = 1;
+    private static final int APPEARANCE_NIGHT = 2;
+
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
     private String code;
+    // The look the system bars were last styled for, so later checks can tell whether it moved.
+    private int barAppearance = APPEARANCE_NONE;
 
     /**
      * Users without authorization are sent to the register screen instead, and this activity is
@@ -51,37 +59,58 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // API level 22 and below get only status bar styling with fitsSystemWindows, while newer
-        // levels also color the navigation bar. Dark status text and icons are chosen only when
-        // the night mode is exactly MODE_NIGHT_NO, so follow-system or unspecified modes get light
-        // ones.
-        int systemVersion = Build.VERSION.SDK_INT;
-        if (systemVersion <= 22) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+        styleSystemBars(displayedAppearance());
+    }
+
+    /**
+     * Colors the bars, with dark text and icons for the day look and light ones for the night
+     * look. API level 22 and below get only status bar styling with fitsSystemWindows, while
+     * newer levels also color the navigation bar.
+     */
+    private void styleSystemBars(int appearance) {
+        boolean darkIcons = appearance == APPEARANCE_DAY;
+        if (Build.VERSION.SDK_INT <= 22) {
+            mImmersionBar.fitsSystemWindows(true)
+                    .statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(darkIcons, 0.3f)
+                    .init();
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO ) {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            }else {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar.navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(darkIcons)
+                    .statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(darkIcons, 0.3f)
+                    .init();
+        }
+        barAppearance = appearance;
+    }
+
+    /**
+     * Styles the bars again if the look has changed since they were last styled. The first
+     * styling is left to initImmersionBar.
+     */
+    private void refreshSystemBars() {
+        int appearance = displayedAppearance();
+        if (barAppearance == APPEARANCE_NONE || barAppearance == appearance) {
+            return;
+        }
+        styleSystemBars(appearance);
+    }
+
+    /**
+     * An explicit day or night mode decides by itself. Every other mode, such as follow-system or
+     * unspecified, is settled by the configuration this activity takes its resources from.
+     */
+    private int displayedAppearance() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return APPEARANCE_DAY;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return APPEARANCE_NIGHT;
+            default:
+                int nightBits = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightBits == Configuration.UI_MODE_NIGHT_YES
+                        ? APPEARANCE_NIGHT : APPEARANCE_DAY;
         }
     }
 
@@ -105,12 +134,22 @@
         // Paired with the end call in onPause, so each foreground period counts as one page visit.
         super.onResume();
         UmengUtils.startStatistics(this, this.getClass(), mPageName);
+        // The night mode may have been switched while another screen was in front.
+        refreshSystemBars();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengUtils.endStatistics(this, this.getClass(), mPageName);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity outlives the change. A recreated activity styles its
+        // bars in initImmersionBar instead.
+        refreshSystemBars();
     }
 
     @Override
